The assistant message list rebuilds image messages from scratch every time a row is shown. Each bind throws away all entry views in the row and inflates a fresh one per data entry. Scrolling through a list of image messages therefore inflates views and creates garbage constantly, which makes the list stutter on slower devices. Recycled rows can also come from a message of a different kind.

Entry views already in a row should be rebound rather than inflated again. Rows should only be recycled for messages of the same kind. What the user sees and what taps open must stay exactly as they are now.

Today getView recycles the outer row correctly. It inflates message_assistant_item once, keeps a ViewHolder as the tag, and reuses it for later positions. The inner part is a different story. Before every bind, holder.imageTextLayout.removeAllViews() empties the entry container. Then, for an "image" message, bindDataToView loops over message.getData() and inflates message_assistant_data_item for each entry. It runs six findViewById calls on every new view and adds the view back. The outer recycling saves almost nothing for image rows, because the expensive part is the inner inflation and that happens on every scroll step.

There is a second, quieter cost. The adapter reports no view types, so the list treats every row as interchangeable. A row that last showed a three-entry image message can be handed back for a "textlink" message, and the reverse can happen too. That is why the blanket removeAllViews exists: without it a recycled row would still show the previous message's entries. Clearing every time keeps the row correct, but it also guarantees that nothing inside an image row is ever reused.

I want two things together. First, each message kind gets its own view type, so the list only ever gives an image row back for another image message. Second, inside an image row, the entry views already present are rebound in place. New ones are inflated only when a message has more entries than the row already holds, and surplus ones are dropped when it has fewer. With both in place, a list of image messages with similar entry counts stops inflating anything once the first screenful exists.

The view types follow the type strings the adapter already compares against. I add VIEW_TYPE_LINK, VIEW_TYPE_IMAGE and VIEW_TYPE_OTHER as 0, 1 and 2, and VIEW_TYPE_COUNT as 3. The list requires type values in the range 0 to count minus one, and these are. getItemViewType reads getType() from getList().get(position), the same list getView and getCount use. The type therefore always matches the item that is about to be bound, whether the list was replaced through setDataList or extended through getList().addAll, as the admin messages screen does. getViewTypeCount returns the constant. The superclass is probably a BaseAdapter, since getView and getCount are overridden here, so these two overrides should slot in without further changes.

I considered keeping a single view type and doing only the in-place rebinding. Then a recycled textlink row handed to an image message would start with an empty container and inflate everything, and an image row handed to a textlink message would still have to be cleared. Separate view types make the rebinding pay off reliably. The alternative of a shared pool of entry views across rows is more machinery than the problem needs.

Rows of the other two kinds must still never carry entries. With view types in place they should never have any, because a textlink or "other" row is only ever recycled from a row of its own type. Those rows never get entries added, since bindDataToView adds children only in the image branch. I still keep the clearing for non-image rows in getView, guarded by getItemViewType(position) != VIEW_TYPE_IMAGE. It costs nothing on an empty container and protects the existing guarantee. For an unknown type the row therefore looks as it does today: an emptied imageTextLayout whose visibility is left alone, and no content from either block.

Inside the image branch I take the data list once and count its entries. I trim the container from the end with removeViewAt while it has more children than entries. Then I walk the entries: an index below the child count reuses getChildAt(i), otherwise a new view is created and appended. Because removal happens first and new views are appended in order, child i always ends up showing entry i. That matters because the click listener and the header or list role both depend on the index.

Inflation moves into a small helper that builds the entry view and a new static DataItemHolder. The holder holds title, icon, dataTitle, dataIcon, header and dataItem, and is stored as the view's tag, so findViewById runs once per entry view instead of once per bind. I keep inflating with a null parent, exactly as the loop does now. Passing imageTextLayout as the parent would apply the layout's root parameters from XML and could change how entries are sized. That would be a visible difference this work is not supposed to introduce.

The per-entry binding moves into another helper that takes the view, the message and the index. A reused view can switch roles: what was entry 0 in one message may be entry 1 in the next. So both branches must set the visibility of both header and dataItem, and they already do. Entry 0 shows the header part with dataTitle and dataIcon. Every later entry shows the list part with title and icon. Each branch still clears its image with setImageBitmap(null) before handing the URL to ImageLoader with AppConfig.plainOptions. On a reused ImageView, that clear is what prevents a stale picture from flashing until the new one arrives. ImageLoader also probably cancels the earlier pending load for the same view. The comment explaining the two roles moves with the code.

The click listener is replaced on every bind, as now, so a reused entry view can never open an entry of the message it showed before. The handler still reads message.getData().get(index).getLink() at tap time. It passes the same getType() and getData() values to MessageItemClickListener.onItemClick, so taps behave as they do today, including the existing expectation that each entry's link is non-null when tapped. The entries are probably MessageDataBean instances; the class is already imported, so typing the list and the bound entry that way needs no new import.

A concrete example: an image row last bound to a message with four entries is recycled for a message with two. Today removeAllViews drops all four views, two new views are inflated, and twelve findViewById calls run. With the new lines, children 3 and 2 are removed, children 0 and 1 are rebound with entries 0 and 1, and nothing is inflated. Now take a list where every message is an image message with three entries. Today each bind inflates three views. Once the visible rows exist, the new lines inflate none, and each bind only sets texts, visibilities, images and listeners.

Edge cases stay where they were. An image message with an empty data list ends with an empty, visible imageTextLayout, the same as now. A null data list fails on size() at the start of the branch, as the present loop fails on its first size() call. The textlink branch, the link visibility logic, the time text and setDataList are untouched.

The class comment at the top describes the old behaviour: it says "image" inflates one child per entry and that getView empties imageTextLayout. It has to be rewritten to describe view types and in-place rebinding. The comment above the clearing in getView also needs new wording, since clearing now applies only to non-image rows.

A test should pin down four things. Rebinding a recycled image row with fewer entries leaves exactly as many children as entries. Rebinding it with more entries appends views, and the earlier views are the same instances. An entry view that moves from index 1 to index 0 shows the header part and hides the list part. And getItemViewType returns 0, 1 and 2 for "textlink", "image" and any other type.

@@ -1,8 +1,11 @@
 /*
  * Shows assistant messages, choosing the row content from the message type: "textlink" fills a
- * text block with an optional link, while "image" inflates one child view per data entry into
- * imageTextLayout, the first styled as a header and the rest as list rows. getView reuses the row,
- * empties imageTextLayout and calls bindDataToView. Every link or entry tap goes to
+ * text block with an optional link, while "image" shows one child view per data entry in
+ * imageTextLayout, the first styled as a header and the rest as list rows. Each message type has its
+ * own view type, so a recycled row only comes from a message of the same kind. getView reuses the
+ * row and calls bindDataToView, which rebinds the entry views already in imageTextLayout in place
+ * and inflates new ones only when a message has more entries than the row holds. Every link or
+ * entry tap goes to
  * MessageItemClickListener with that link's type and data. setDataList replaces the backing list
  * held by the base class.
  */
@@ -38,6 +41,15 @@
      */
     private final String TYPE_LINK = "textlink";
     private final String TYPE_IMAGE = "image";
+
+    /**
+     * View types derived from getType(), so that image rows are only ever recycled for other image
+     * messages and can keep their entry views.
+     */
+    private static final int VIEW_TYPE_LINK = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private MessageItemClickListener messageItemClickListener;
 
     public MessageAssistantListAdapter(Context context, MessageItemClickListener messageItemClickListener) {
@@ -71,9 +83,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Image entries are added anew on every bind, so a recycled row must be emptied first or
-        // it would also show the previous message's entries.
-        holder.imageTextLayout.removeAllViews();
+        // Image rows keep their entry views and rebind them; any other row must not carry entries,
+        // so it is emptied in case one was left over.
+        if (getItemViewType(position) != VIEW_TYPE_IMAGE) {
+            holder.imageTextLayout.removeAllViews();
+        }
         MessageBean item = getList().get(position);
         bindDataToView(holder, item);
         return convertView;
@@ -112,43 +126,91 @@
         } else if (TYPE_IMAGE.equals(message.getType())) {
             holder.textLayout.setVisibility(View.GONE);
             holder.imageTextLayout.setVisibility(View.VISIBLE);
-            View itemView;
-            // Entry 0 uses the header part of the inflated layout (data title and icon) and hides
-            // the list part; later entries do the reverse, so one layout serves both roles.
-            for (int i = 0; i < message.getData().size(); i++) {
-                itemView = LayoutInflater.from(mContext).inflate(R.layout.message_assistant_data_item, null);
-                TextView title = (TextView) itemView.findViewById(R.id.msg_title);
-                ImageView icon = (ImageView) itemView.findViewById(R.id.msg_icon);
-                TextView dataTitle = (TextView) itemView.findViewById(R.id.msg_data_title);
-                ImageView dataIcon = (ImageView) itemView.findViewById(R.id.msg_data_icon);
-                LinearLayout header = (LinearLayout) itemView.findViewById(R.id.msg_data_header);
-                RelativeLayout dataItem = (RelativeLayout) itemView.findViewById(R.id.msg_data_item);
-                if (i == 0) {
-                    header.setVisibility(View.VISIBLE);
-                    dataItem.setVisibility(View.GONE);
-                    dataTitle.setText(message.getData().get(i).getTitle());
-                    dataIcon.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), dataIcon, AppConfig.plainOptions);
+            List<MessageDataBean> dataList = message.getData();
+            int count = dataList.size();
+            LinearLayout container = holder.imageTextLayout;
+            // Entry views left from an earlier bind of this row are rebound in order; surplus ones
+            // are dropped from the end and only the missing ones are inflated, so child i always
+            // shows entry i.
+            while (container.getChildCount() > count) {
+                container.removeViewAt(container.getChildCount() - 1);
+            }
+            for (int i = 0; i < count; i++) {
+                View itemView;
+                if (i < container.getChildCount()) {
+                    itemView = container.getChildAt(i);
                 } else {
-                    header.setVisibility(View.GONE);
-                    dataItem.setVisibility(View.VISIBLE);
-                    title.setText(message.getData().get(i).getTitle());
-                    icon.setImageBitmap(null);
-                    ImageLoader.getInstance().displayImage(message.getData().get(i).getImage(), icon, AppConfig.plainOptions);
+                    itemView = createDataItemView();
+                    container.addView(itemView);
                 }
-                // The loop index is copied into a final local for the click handler; each entry's
-                // getLink must be non-null when that entry is tapped.
-                final int index = i;
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageItemClickListener.onItemClick(message.getData().get(index).getLink().getType(),
-                                message.getData().get(index).getLink().getData());
-                    }
-                });
-                holder.imageTextLayout.addView(itemView);
-            }
-        }
+                bindDataItem(itemView, message, i);
+            }
+        }
+    }
+
+    /**
+     * Inflates one entry view and keeps its children in a DataItemHolder tag. The view is inflated
+     * without a parent, so the entry layout's root layout parameters from XML are not applied.
+     */
+    private View createDataItemView() {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.message_assistant_data_item, null);
+        DataItemHolder dataHolder = new DataItemHolder();
+        dataHolder.title = (TextView) itemView.findViewById(R.id.msg_title);
+        dataHolder.icon = (ImageView) itemView.findViewById(R.id.msg_icon);
+        dataHolder.dataTitle = (TextView) itemView.findViewById(R.id.msg_data_title);
+        dataHolder.dataIcon = (ImageView) itemView.findViewById(R.id.msg_data_icon);
+        dataHolder.header = (LinearLayout) itemView.findViewById(R.id.msg_data_header);
+        dataHolder.dataItem = (RelativeLayout) itemView.findViewById(R.id.msg_data_item);
+        itemView.setTag(dataHolder);
+        return itemView;
+    }
+
+    /**
+     * Fills an entry view with message.getData().get(index). Entry 0 uses the header part of the
+     * layout (data title and icon) and hides the list part; later entries do the reverse, so one
+     * layout serves both roles and a reused view can switch roles between binds.
+     */
+    private void bindDataItem(View itemView, final MessageBean message, final int index) {
+        DataItemHolder dataHolder = (DataItemHolder) itemView.getTag();
+        MessageDataBean data = message.getData().get(index);
+        if (index == 0) {
+            dataHolder.header.setVisibility(View.VISIBLE);
+            dataHolder.dataItem.setVisibility(View.GONE);
+            dataHolder.dataTitle.setText(data.getTitle());
+            dataHolder.dataIcon.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(data.getImage(), dataHolder.dataIcon, AppConfig.plainOptions);
+        } else {
+            dataHolder.header.setVisibility(View.GONE);
+            dataHolder.dataItem.setVisibility(View.VISIBLE);
+            dataHolder.title.setText(data.getTitle());
+            dataHolder.icon.setImageBitmap(null);
+            ImageLoader.getInstance().displayImage(data.getImage(), dataHolder.icon, AppConfig.plainOptions);
+        }
+        // The listener is replaced on every bind so a reused view never opens an earlier message's
+        // entry; each entry's getLink must be non-null when that entry is tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageItemClickListener.onItemClick(message.getData().get(index).getLink().getType(),
+                        message.getData().get(index).getLink().getData());
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String type = getList().get(position).getType();
+        if (TYPE_LINK.equals(type)) {
+            return VIEW_TYPE_LINK;
+        } else if (TYPE_IMAGE.equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -168,4 +230,16 @@
         LinearLayout textLayout;
         LinearLayout imageTextLayout;
     }
+
+    /**
+     * Child views of one entry view, found once at inflate time and kept as that entry's tag.
+     */
+    static class DataItemHolder {
+        TextView title;
+        ImageView icon;
+        TextView dataTitle;
+        ImageView dataIcon;
+        LinearLayout header;
+        RelativeLayout dataItem;
+    }
 }
